RecipeHelper's tests miss several behaviours the recipe book depends on. getCraftingSlots is only tried on the stick: a recipe with a single input cell is never checked, and neither is the crafts limit or a craft that has to be split across two slots. Search never runs with empty or lowercase text, and never together with the craftable filter. The craftable filter is only tried with a single log. Category and import tests skip fresh category names, whether all recipes move on a rename, and imports for unknown mods. The suite should cover these cases so that regressions in planning and filtering get caught.

The test class exercises RecipeHelper through a handful of small helpers: recipe and template find things by output item, cells prints each grid cell of getInputs, active prints the display names in recipes_active, and search swaps a text field into GuiBook.searchbar before calling setActiveRecipes with craftable set to false. Each test then compares a whole printed list in one assertion. That style is good, but the cases behind it are thin.

getCraftingSlots is the most intricate piece the book relies on, and the suite tests it with exactly one template. The stick test does show how the result is shaped. There is one list per cell, one entry per planned craft, and -1 where a cell takes nothing. A craft that cannot be completed is dropped: with three planks in slot 0 and two in slot 1, the third craft would have its cell 0 filled from slot 1 but cell 3 left empty, and the result has two entries per cell, not three. Beyond that, nothing covers a recipe with a single input cell, a recipe whose cells outnumber what one slot can feed twice, or the third argument, which every call passes as 64 and which probably caps how many crafts are planned.

I want those pinned down. First I add a small slots helper that turns getCraftingSlots for a named template into its string, and route the two existing assertions through it. That makes the new cases readable, and the existing expectations stay character for character.

For the limit, the same five planks that give two sticks under 64 should give only craft one when the cap is 1: cells 0 and 3 each read slot 0 once, everything else -1. So the expected string is [[0], [-1], [-1], [0], [-1], [-1], [-1], [-1], [-1]] instead of the two-entry form. If the cap were ignored, the string would grow to the two-entry form and the assertion would catch it.

For a single-cell recipe I use planks, whose getInputs row is already asserted as a log in cell 0 and nothing else. Three logs in slot 0 should plan three crafts, all from slot 0, so cell 0 reads [0, 0, 0] and each of the other eight cells reads [-1, -1, -1]. This checks that the per-craft lists grow for every cell, not only the used one.

The chest is the interesting case for splitting. Its grid, already pinned by getInputs, uses eight cells and leaves the centre, cell 4, empty. Eight planks in slot 0 give exactly one craft, so cells 0 to 3 and 5 to 8 read [0] and cell 4 reads [-1]. With ten planks in slot 0 and six in slot 1, craft one still takes eight from slot 0. That leaves two, which craft two uses for cells 0 and 1 before turning to slot 1 for cells 2, 3 and 5 to 8. So the expected result is [[0, 0], [0, 0], [0, 1], [0, 1], [-1, -1], [0, 1], [0, 1], [0, 1], [0, 1]]. That follows the same cell-order, slot-order rule the stick test shows. Dropping slot 1 to five planks leaves seven for the second craft, one short, so the result falls back to the single-craft form, which again relies on the dropped-partial behaviour the stick test already establishes.

Search is the next gap. The existing test checks "BOOK", two mod-name queries and the empty "@oak". It never checks that an empty text keeps the whole category, that lowercase text matches the same as uppercase, or that the host's recipes carry a mod name of their own. The book holds seven templates at the start. The import test ends on seven after restoring the removed chest, and six vanilla recipes plus the recipe book make that count. So search("") should leave seven entries in recipes_active. search("book") should give the same "[Book and Quill, Recipe Book]" as "BOOK". "@minecraft" should keep six recipes, including Book and Quill and excluding Recipe Book. Since "@G H" matches the mod, the "@" form compares against a display name rather than an id, and the vanilla name is probably "Minecraft", which the case-insensitive comparison covers.

Search and the craftable filter are never run together, although the book's screen can apply both. The search helper hard-codes false for craftable. Rather than duplicate the swap-and-restore of GuiBook.searchbar, I give search a second overload taking craftableOnly and have the one-argument form delegate with false. Callers that pass only text keep the exact behaviour they have today. With one log in the inventory, search("wood", true) should leave only "[Oak Wood Planks]", because only the planks are craftable and their name contains "wood" regardless of case. search("book", true) should leave nothing, while search("book") on the same inventory still finds both books. Together these show that each filter can exclude on its own.

The craftable test only tries a log. I extend it at both ends. Before anything goes into the inventory, the craftable list should be empty and the planks template should not be flagged craftable. After the log step, replacing slot 0 with four planks should flag the crafting table, the stick and the button as craftable. The chest needs eight, the planks need a log and the book and quill needs other items, so those three should not be flagged, and "Oak Wood Planks" should no longer be in the active list. I deliberately avoid asserting the size of the active list there, because whether the mod's own recipe book can be made from planks is not something the existing assertions establish. The per-template isCraftable flags and the one display name I know are enough.

For categories, the test only feeds addCategoryForcefully a taken name. A free name should come back unchanged and exist afterwards with a next index of 0. Asking for it again should give "Tools (2)", the same suffix rule as for "Uncategorized". The rename assertion only looks at the planks. I add the chest and the recipe book too, so a rename that moved only some recipes would fail. After removing "Wood", the unrelated "Tools" and "Uncategorized (2)" should still exist, which shows removal is scoped to the one category.

For imports, the test removes the chest and relies on the import count to show it was gone. I assert it directly: template("chest") returns null and the book holds six, then seven again after the first import. I also check that a mod id with no recipes imports nothing, even with moving enabled. The count is 0, the chest stays under "Vanilla" and the size stays seven.

The header comment lists what the class covers, so I widen it to mention the limit, the split across slots and the combined filters. Otherwise it would understate the class. Nothing outside the tests changes. The template helper keeps its name and signature, so other tests that call RecipeHelperTest.template("planks") still get the same template. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests RecipeHelper against the host's six vanilla recipes and the mod's recipe book. They cover
- * reading a recipe's inputs cell by cell, choosing which inventory slots feed each craft,
- * filtering the active list by search text or by craftability, and moving recipes between
+ * reading a recipe's inputs cell by cell, choosing which inventory slots feed each craft, up to a
+ * limit and across several slots when one runs out, filtering the active list by search text, by
+ * craftability or by both at once, and moving recipes between
  * categories or importing them by mod id. The static helpers find a recipe or template by output
  * item and turn inputs or the active list into strings, so each assertion compares a whole list at
  * once.
@@ -84,14 +85,25 @@
 		return names.toString();
 	}
 	
+	/** The slots getCraftingSlots picks for the named template, planning at most max crafts. */
+	static String slots(String id, int max)
+	{
+		return RecipeHelper.getCraftingSlots(player, template(id), max).toString();
+	}
+	
 	static String search(String text)
+	{
+		return search(text, false);
+	}
+	
+	static String search(String text, boolean craftableOnly)
 	{
 		GuiTextField old = GuiBook.searchbar;
 		// setActiveRecipes reads the filter text from the static GuiBook.searchbar. The field is
 		// swapped in for the call and the old one is put back afterwards.
 		GuiBook.searchbar = new GuiTextField(0, null, 0, 0, 0, 0);
 		GuiBook.searchbar.func_146180_a(text);
-		RecipeHelper.setActiveRecipes(player, CategoryTemplate.DEFAULTNAME, false);
+		RecipeHelper.setActiveRecipes(player, CategoryTemplate.DEFAULTNAME, craftableOnly);
 		GuiBook.searchbar = old;
 		return active();
 	}
@@ -129,13 +141,42 @@
 		openBook();
 		player.field_71071_by.func_70299_a(0, stack("planks", 1));
 		// A stick needs 2 planks, so a single plank allows no craft.
-		assertEquals(NONE, RecipeHelper.getCraftingSlots(player, template("stick"), 64).toString());
+		assertEquals(NONE, slots("stick", 64));
 		player.field_71071_by.func_70299_a(0, stack("planks", 3));
 		player.field_71071_by.func_70299_a(1, stack("planks", 2));
 		// Five planks make two sticks. In craft one, cells 0 and 3 both use slot 0. In craft two,
 		// cell 0 takes slot 0's third plank and cell 3 takes slot 1. The one plank left is not
 		// enough for a third craft.
-		assertEquals("[[0, 0], [-1, -1], [-1, -1], [0, 1], [-1, -1], [-1, -1], [-1, -1], [-1, -1], [-1, -1]]", RecipeHelper.getCraftingSlots(player, template("stick"), 64).toString());
+		assertEquals("[[0, 0], [-1, -1], [-1, -1], [0, 1], [-1, -1], [-1, -1], [-1, -1], [-1, -1], [-1, -1]]", slots("stick", 64));
+		// A limit of 1 stops after craft one, though the same planks would allow a second.
+		assertEquals("[[0], [-1], [-1], [0], [-1], [-1], [-1], [-1], [-1]]", slots("stick", 1));
+	}
+	
+	@Test
+	public void getCraftingSlotsRepeatsASingleInputCell()
+	{
+		openBook();
+		// Planks take one log in cell 0, so three logs in one slot give three crafts that all read
+		// slot 0, while each of the eight empty cells holds -1 once per craft.
+		player.field_71071_by.func_70299_a(0, stack("log", 3));
+		assertEquals("[[0, 0, 0], [-1, -1, -1], [-1, -1, -1], [-1, -1, -1], [-1, -1, -1], [-1, -1, -1], [-1, -1, -1], [-1, -1, -1], [-1, -1, -1]]", slots("planks", 64));
+	}
+	
+	@Test
+	public void getCraftingSlotsSplitsACraftAcrossSlots()
+	{
+		openBook();
+		// Eight planks fill every chest cell but the empty centre exactly once.
+		player.field_71071_by.func_70299_a(0, stack("planks", 8));
+		assertEquals("[[0], [0], [0], [0], [-1], [0], [0], [0], [0]]", slots("chest", 64));
+		// Craft one takes eight of slot 0's ten planks. Craft two takes the last two for cells 0
+		// and 1 and fills the other six cells from slot 1.
+		player.field_71071_by.func_70299_a(0, stack("planks", 10));
+		player.field_71071_by.func_70299_a(1, stack("planks", 6));
+		assertEquals("[[0, 0], [0, 0], [0, 1], [0, 1], [-1, -1], [0, 1], [0, 1], [0, 1], [0, 1]]", slots("chest", 64));
+		// One plank short of a second craft leaves only the first.
+		player.field_71071_by.func_70299_a(1, stack("planks", 5));
+		assertEquals("[[0], [0], [0], [0], [-1], [0], [0], [0], [0]]", slots("chest", 64));
 	}
 	
 	@Test
@@ -148,18 +189,55 @@
 		assertEquals("[Recipe Book]", search("@INGHANDB"));
 		assertEquals("[Recipe Book]", search("@G H"));
 		assertEquals("[]", search("@oak"));
+		// An empty text keeps every recipe of the category: the six host recipes and the book's own.
+		search("");
+		assertEquals(7, RecipeHelper.recipes_active.size());
+		// Lowercase text matches just as uppercase does, and the host recipes carry the host's mod
+		// name, which the mod's own recipe book does not.
+		assertEquals("[Book and Quill, Recipe Book]", search("book"));
+		String host = search("@minecraft");
+		assertEquals(6, RecipeHelper.recipes_active.size());
+		assertTrue(host.contains("Book and Quill"));
+		assertFalse(host.contains("Recipe Book"));
+	}
+	
+	@Test
+	public void searchAndCraftableOnlyApplyTogether()
+	{
+		openBook();
+		// With a log only the planks are craftable. "wood" matches them, while "book" matches only
+		// recipes a log cannot make, so each filter can exclude a recipe on its own.
+		player.field_71071_by.func_70299_a(0, stack("log", 1));
+		assertEquals("[Oak Wood Planks]", search("wood", true));
+		assertEquals("[]", search("book", true));
+		assertEquals("[Book and Quill, Recipe Book]", search("book"));
 	}
 	
 	@Test
 	public void craftableOnlyKeepsCraftableRecipes()
 	{
 		openBook();
+		// With nothing in the inventory no recipe is craftable.
+		RecipeHelper.setActiveRecipes(player, CategoryTemplate.DEFAULTNAME, true);
+		assertEquals("[]", active());
+		assertFalse(template("planks").isCraftable);
 		// A single log makes only planks craftable, since every other host recipe needs planks or
 		// other items.
 		player.field_71071_by.func_70299_a(0, stack("log", 1));
 		RecipeHelper.setActiveRecipes(player, CategoryTemplate.DEFAULTNAME, true);
 		assertEquals("[Oak Wood Planks]", active());
 		assertTrue(template("planks").isCraftable);
+		// Four planks make the crafting table, the stick and the button craftable. The chest needs
+		// eight, the planks need a log and the book and quill needs other items.
+		player.field_71071_by.func_70299_a(0, stack("planks", 4));
+		RecipeHelper.setActiveRecipes(player, CategoryTemplate.DEFAULTNAME, true);
+		assertTrue(template("crafting_table").isCraftable);
+		assertTrue(template("stick").isCraftable);
+		assertTrue(template("wooden_button").isCraftable);
+		assertFalse(template("chest").isCraftable);
+		assertFalse(template("planks").isCraftable);
+		assertFalse(template("writable_book").isCraftable);
+		assertFalse(active().contains("Oak Wood Planks"));
 	}
 	
 	@Test
@@ -169,14 +247,24 @@
 		// A taken name gets " (2)", then " (3)", and so on.
 		assertEquals("Uncategorized (2)", RecipeHelper.addCategoryForcefully("Uncategorized"));
 		assertEquals("Uncategorized (3)", RecipeHelper.addCategoryForcefully("Uncategorized"));
+		// A free name is taken as it stands, starts empty and then gets the same suffixes.
+		assertEquals("Tools", RecipeHelper.addCategoryForcefully("Tools"));
+		assertTrue(RecipeHelper.hasCategory("Tools"));
+		assertEquals(0, RecipeHelper.getNextIndex("Tools"));
+		assertEquals("Tools (2)", RecipeHelper.addCategoryForcefully("Tools"));
 		// Renaming moves the category's recipes along, so none are left under the old name and its
 		// next index is 0.
 		RecipeHelper.renameCategory("Uncategorized", "Wood");
 		assertEquals("Wood", template("planks").category);
+		assertEquals("Wood", template("chest").category);
+		assertEquals("Wood", template("craftinghandbook:recipe_book").category);
 		assertEquals(0, RecipeHelper.getNextIndex("Uncategorized"));
+		// Removing a category takes its recipes with it and leaves the other categories alone.
 		RecipeHelper.removeCategory("Wood");
 		assertFalse(RecipeHelper.hasCategory("Wood"));
 		assertTrue(RecipeHelper.recipes.isEmpty());
+		assertTrue(RecipeHelper.hasCategory("Tools"));
+		assertTrue(RecipeHelper.hasCategory("Uncategorized (2)"));
 	}
 	
 	@Test
@@ -188,7 +276,10 @@
 		// all six, matches the mod id regardless of case and leaves the mod's own recipe book
 		// where it was.
 		RecipeHelper.removeRecipe("Uncategorized", template("chest").index);
+		assertNull(template("chest"));
+		assertEquals(6, RecipeHelper.recipes.size());
 		assertEquals(1, RecipeHelper.importModRecipes("minecraft", "Wood", false));
+		assertEquals(7, RecipeHelper.recipes.size());
 		assertEquals(0, RecipeHelper.importModRecipes("minecraft", "Wood", false));
 		assertEquals("Wood", template("chest").category);
 		assertEquals("Uncategorized", template("planks").category);
@@ -196,5 +287,9 @@
 		assertEquals("Vanilla", template("planks").category);
 		assertEquals("Uncategorized", template("craftinghandbook:recipe_book").category);
 		assertEquals(7, RecipeHelper.recipes.size());
+		// A mod id with no recipes imports nothing, even when moving, and changes no category.
+		assertEquals(0, RecipeHelper.importModRecipes("nosuchmod", "Wood", true));
+		assertEquals("Vanilla", template("chest").category);
+		assertEquals(7, RecipeHelper.recipes.size());
 	}
 }
